Ad rotation for a slot always hands out every network in the group, even one the app already knows cannot serve that slot today. A failing network therefore keeps taking its full share of requests. Callers should be able to pause a network for one slot and lift the pause again. While paused, the rotation, including retries and skips, passes to the next network that has turns. Pauses last until the day's reset or process end and are not stored. If every network with turns is paused, or the group has no turns at all, picks stay as they are today.

The rotation treats each item of an AdGroup as the owner of a run of consecutive positions, as long as its turns. getAdCode moves the slot's position, takes it modulo the total and maps it back to an item. Nothing in that process asks whether the item is any use at the moment, so a network that keeps failing for a slot gets exactly the share its turns give it.

The retry and skip flags only help within one request. A retry keeps afterIndex equal to beforeIndex, so it lands on the same position and the same network. A skip concerns the single call it is passed to, and the rotation has no memory that the skipped network was bad. When the position comes round again, the same network is picked again. What is missing is a small piece of state per slot that outlives one call.

I keep that state as a map from slot to a set of AdCode values, next to the request counter map. Two public methods, pauseNetwork and resumeNetwork, change it, and a private isPaused reads it. It is per slot and not global because everything else here is per slot, and a network that has nothing for one placement may well serve another.

The alternative the code suggests is for the caller to drop the item from the group, or to set its turns to zero. I don't want that. The group is configuration that is probably shared, and changing turns changes the total, so a saved position would suddenly point into a different run. Leaving the group alone and moving past a paused run keeps every position's meaning stable, and lifting the pause restores the old shares without any recalculation.

The check belongs at the end of getAdCode, once item and realIndex are settled and before they are put in the map and saved. At that point a normal call, a retry and a skip have all produced a pick, so one test covers the three of them. If the picked network is paused, findActiveItem looks at the following items, wrapping round, for one that has turns and is not paused. The slot then takes the first position of that item's run, which getFirstPosition adds up from the turns before it.

Take items A with 2 turns, B with 3 and C with 1, so the total is 6 and the runs are 0-1, 2-4 and 5. The slot is at 1 and a normal call comes in. afterIndex is 2, realIndex is 2, and today B is returned and 2 is saved. With B paused, the search starts at item index 2, finds C, and the call returns C and saves 5. The next normal call gives 6 % 6, which is 0, so A gets both its turns before C comes again.

A retry is the case where the pause matters most, because a caller is likely to pause a network right after it fails. With the slot at 3 and a retry, today's lines keep 3 and give B again. With B paused, the retry gives C at position 5. The comment that says a retry or a skip stays on the current position would then mislead, so it needs a further line saying that a pause can still move the pick on.

The search must not land on an item with zero turns, since such an item owns no position and saving one for it would really be the next item's position. Hence the turns check in findActiveItem. It walks at most one full circle, and the start index may exceed the list size after a skip, so it is reduced modulo the size at each step. If nothing qualifies it returns -1 and the original pick stands. Serving a paused network seems better to me than returning null, which callers may not expect from a group that has items.

A group whose turns add up to zero returns its first item straight away. There are no runs to move between, so I leave that result alone even when that network is paused, and say so in a comment there. addIndex also stays as it is: the loader passes it a network it already has in hand, and a pause is only about what the rotation picks by itself.

A pause should not outlive the day, because positions don't either. The day check sits inside getSlotIndex, where it clears the in-memory positions, so clearing the pauses beside them is natural. There is a trap, though: a pause made just after midnight, before anything has run that check, would be recorded and then wiped by the next one. I move the check into its own method, clearIfDayChanged, which getSlotIndex calls first and pauseNetwork calls before recording anything. Positions may then be cleared slightly earlier than before, but only when the day has already changed. The loader's isOnTurn question goes through getSlotIndex and would clear them anyway.

I keep pauses in memory only. The preferences file holds positions under slot names plus the last time, and adding another kind of entry would change what is stored for little gain. After a restart a failing network gets one more chance, which is reasonable, and the caller can pause it again. Nothing changes for callers that never pause: isPaused finds no set for the slot, the new block is passed over, and the same item and realIndex are saved as now.

Tests should pin the example above for a normal call and a retry, both ending on C at 5. They should also pin the wrap, where C is paused and a call from 4 gives A at 0. Further cases are a zero-turn item after the paused one, every network paused giving today's pick, a pause on one slot leaving another untouched, and resumeNetwork bringing B back. The midnight order needs a controllable clock, so it probably has to be checked by setting the last time to an earlier day first.

@@ -3,8 +3,9 @@
  * AdGroup owns a run of consecutive positions as long as its turns. getAdCode moves a slot's
  * position and maps it back to an item, and addIndex jumps a slot to the start of one network's
  * run. Positions live in an in-memory map and are mirrored under the slot name into a private
- * SharedPreferences file, which getSlotIndex wipes once the calendar day changes. getRequestTimes
- * keeps a separate in-memory counter per slot and network.
+ * SharedPreferences file, which clearIfDayChanged wipes once the calendar day changes.
+ * getRequestTimes keeps a separate in-memory counter per slot and network. pauseNetwork takes a
+ * network out of one slot's rotation; pauses live only in memory and end with the day.
  */
 package com.lanrera.android.ad.base;
 
@@ -20,9 +21,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AdLoaderHelper {
     /**
@@ -42,6 +45,10 @@
      * and are lost when the process ends.
      */
     private Map<String, Integer> mAdSlotRequestTimesMap = new HashMap<>();
+    /**
+     * Networks that getAdCode passes over, per slot. Never written to the preferences.
+     */
+    private Map<ZxAdSlot, Set<AdCode>> mPausedNetworkMap = new HashMap<>();
 
     private AdLoaderHelper() {
         mPreferences = AppUtils.getContext().getSharedPreferences(AD_LOADER_CONFIG_PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -74,7 +81,7 @@
         return times;
     }
 
-    private int getSlotIndex(ZxAdSlot adSlot) {
+    private void clearIfDayChanged(ZxAdSlot adSlot) {
         long currentTimeMillis = System.currentTimeMillis();
         // Days are compared as yyyyMMdd strings in the device time zone. Clearing runs before the
         // time is saved, because clear() also removes LAST_AD_CONFIG_TIME and would erase it if
@@ -86,7 +93,12 @@
             mLastTime = currentTimeMillis;
             // Clearing memory too stops getAdCode from reusing yesterday's positions.
             mSlotIndexMap.clear();
-        }
+            mPausedNetworkMap.clear();
+        }
+    }
+
+    private int getSlotIndex(ZxAdSlot adSlot) {
+        clearIfDayChanged(adSlot);
         Integer integer = mSlotIndexMap.get(adSlot);
         if (integer == null) {
             // -1 means the slot has no stored position, which isOnTurn reports as false.
@@ -115,6 +127,56 @@
 
     public boolean isOnTurn(ZxAdSlot adSlot) {
         return getSlotIndex(adSlot) != -1;
+    }
+
+    /**
+     * Makes getAdCode pass over this network for this slot until resumeNetwork is called, the
+     * daily reset runs or the process ends.
+     */
+    public void pauseNetwork(ZxAdSlot adSlot, AdCode adCode) {
+        // Runs first, so that a pause made just after midnight is not wiped by the next check.
+        clearIfDayChanged(adSlot);
+        Set<AdCode> paused = mPausedNetworkMap.get(adSlot);
+        if (paused == null) {
+            paused = new HashSet<>();
+            mPausedNetworkMap.put(adSlot, paused);
+        }
+        paused.add(adCode);
+    }
+
+    public void resumeNetwork(ZxAdSlot adSlot, AdCode adCode) {
+        Set<AdCode> paused = mPausedNetworkMap.get(adSlot);
+        if (paused != null) {
+            paused.remove(adCode);
+        }
+    }
+
+    private boolean isPaused(ZxAdSlot adSlot, AdCode adCode) {
+        Set<AdCode> paused = mPausedNetworkMap.get(adSlot);
+        return paused != null && paused.contains(adCode);
+    }
+
+    /**
+     * Returns the index of the first item from start on, wrapping round, that has turns and is not
+     * paused, or -1 if there is none.
+     */
+    private int findActiveItem(ZxAdSlot adSlot, List<Item> itemList, int start) {
+        for (int step = 0; step < itemList.size(); step++) {
+            int index = (start + step) % itemList.size();
+            Item item = itemList.get(index);
+            if (item.turns > 0 && !isPaused(adSlot, item.adCode)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private int getFirstPosition(List<Item> itemList, int itemIndex) {
+        int position = 0;
+        for (int i = 0; i < itemIndex; i++) {
+            position += itemList.get(i).turns;
+        }
+        return position;
     }
 
     /**
@@ -166,12 +228,14 @@
             total += item1.turns;
         }
         if (total == 0) {
+            // There are no runs to move between, so pauses are not looked at here.
             return itemList.get(0).adCode;
         }
 
         Logger.d("ZxAdLogger", "AdLoaderHelper getAdCode total : " + total + " slot : " + adSlot + " before index : " + beforeIndex + " retry : " + isRetry + " skip : " + isSkip);
 
-        // A retry or a skip stays on the current position; a normal call moves one forward.
+        // A retry or a skip stays on the current position; a normal call moves one forward. If the
+        // network picked from there is paused, the check further down still moves the slot on.
         Integer afterIndex = isRetry || isSkip ? beforeIndex : beforeIndex + 1;
 
         int realIndex = afterIndex % total;
@@ -203,6 +267,16 @@
             Logger.d("ZxAdLogger", "AdLoaderHelper getAdCode realIndex : " + realIndex);
         }
 
+        // i is the index of the picked item, not yet wrapped after a skip. When every network with
+        // turns is paused, the pick stands.
+        if (item != null && isPaused(adSlot, item.adCode)) {
+            int activeIndex = findActiveItem(adSlot, itemList, i + 1);
+            if (activeIndex != -1) {
+                item = itemList.get(activeIndex);
+                realIndex = getFirstPosition(itemList, activeIndex);
+            }
+        }
+
         Logger.d("ZxAdLogger", "AdLoaderHelper getAdCode afterIndex : " + realIndex);
         mSlotIndexMap.put(adSlot, realIndex);
         savePreference(adSlot.name(), realIndex);
